The options tests only ever start from the default profile: nothing checks that the screen shows settings that are already stored, that saved choices come back when the options are reopened, or that effects locked by switching back to OpenGL 1 stay out of both the saved row and the test render. Clearing a class is tried on one spinner entry only, and the test render's extras are checked for two of the effects. Broaden the coverage so stored values, reopening, the first class, the name filter and every chosen effect are pinned down.

The options tests today cover five paths: the first screen with its defaults and a single save, the locking of the three effect radios when OpenGL 1 is chosen, the refusal to save an empty name, clearing the second class, and the test render with its back, save and model hand-on behaviour. Every one of them opens the options on a fresh profile, whose row reads 100, 1, 0, 0, 0, 0 with the name "Player". That means the code that reads a stored row back into the radios, the volume indicator and the name field is never exercised with anything but the defaults, and a screen that ignored the database and always showed defaults would still pass.

The first gap is a round trip. After optionsShowAndSaveTheSettings saves OpenGL 2, shaders on, FPS on and "Hank2", it checks the row and the name, but never reopens the options. I want to open a second OptionsActivity right there and check that the OpenGL 2, shaders-on and FPS-on radios are checked, OpenGL 1 and anti-aliasing are not, the shaders radio is enabled because OpenGL 2 is chosen, the indicator still reads "100%", and the name field holds "Hank2". The help button check stays on the first activity, so nothing about it changes.

The second gap is a stored row that differs from the defaults in every column but Use_Shaders, including the volume. A new test writes Volume 40, OpenGL_Option 2, anti-aliasing 1, specular 1, FPS 1 and the name 'Hank' through EventEntryTest.sql, the same helper the class-clearing test already uses against Player_Details, and then opens the options. The indicator should read "40%", the four matching radios should be checked, shaders on should be unchecked yet enabled, and the name field should read "Hank". Saving untouched should write back exactly 40, 2, 1, 0, 1, 1 and keep the name; that is the check that would catch a save path which probably falls back to the default volume of 100 instead of the stored one.

The same test then reopens the options and clicks OpenGL 1. The locking test already shows that this unchecks the effect radios on screen, but it never saves, so nothing proves the unchecked state reaches the database. With the stored row the difference is visible: the row should become 40, 1, 0, 0, 0, 1, with volume and FPS kept and all three effects dropped. On a default profile the same save would be indistinguishable from doing nothing, which is why I want it on a stored row.

For the locking test itself I still want to finish the story on the default profile, because that is what it is about. After the last loop it clicks the test button and reads the started intent: OpenGL_Option should be 1 and none of the three effects should be sent as on. Then it clicks save and checks the row is 100, 1, 0, 0, 0, 0. Here the row equals the defaults, but the point is that the three effects were clicked on before the switch back, so a save that read the radios' earlier state would show a 1 somewhere.

For the intent extras I read with the default 0, the same way the existing test reads OpenGL_Option and Use_AntiAliasing. A default of -1 would be stricter, but only those two key names are known from the present checks; the others, Use_Shaders, Use_Specular and Show_FPS, are the column names in SETTINGS and are probably also the extra names, since the test screen saves 2, 1, 0, 1, 0 from a started intent. Reading with 0 keeps the checks meaningful where a 1 is expected and harmless where 0 is expected.

That leads to the test render case. It chooses OpenGL 2, anti-aliasing and specular, and checks only the first two extras. I add that Use_Specular arrives as 1 and that Use_Shaders and Show_FPS arrive as 0. The later save from the test screen already expects 2, 1, 0, 1, 0 in the row, so the specular extra is very likely passed; the new assertion pins it at the point where the options hand it over instead of only after the round trip through the test screen.

I also want a test render that starts from the stored row rather than from clicks. With the same stored values as above, clicking the test button should send OpenGL 2, anti-aliasing 1, shaders 0, specular 1 and FPS 1. Building the OptionsTestActivity from that intent, with the inline executor override the existing test uses so the model loads synchronously, drawing frames, and pressing the test screen's save should go to MainActivity and leave the row at 40, 2, 1, 0, 1, 1 with the name "Hank". After the save, pausing and stopping the controller must leave it finishing, as the existing comment says leaving releases the model; this matters because the existing test shows an unreleased model is handed on to the next test screen, and I do not want the new test to leak one into another.

Clearing a class is checked for spinner position 1 only, which clears Super_Farm_Tractor_Points and Super_Farm_Tractor_Place. Two things are missing. After the cancelled dialog the test checks the points but not the places, so a cancel that wiped Location_Details would pass; I add the places check, expecting 2 and 1. Then I select position 0, which by the order of the columns is probably the antique class, cancel once and check the points are still 30 and 0, then confirm and check both points and places are 0 and 0. Because the second class is already cleared at that point, every column reaching zero shows the first entry maps to the antique columns and does not disturb the others.

The name filter is checked with one string, "a b'c!9", which becomes "abc9". I add two more inputs through the same append path. Appending "' !" to an empty field should leave it empty, since every character is dropped; that is the case a user typing only punctuation hits, and the existing empty-name save check covers what happens next. Appending "  Hank 7" should give "Hank7", showing leading and inner spaces go and letters and digits keep their order.

To keep the radio checks readable I add a small static helper next to radio that asserts each given radio is checked. It is used by the reopen check and the stored-settings test. I leave the existing loops in the locking test as they are; they check enabled and unchecked together and would not read better with it.

Nothing in the helper set of other test classes changes, and the new code calls only what this class already calls: open, text, button, screen, click, read, drawFrames, EventEntryTest.sql, the shadows, and the resource ids already used here. No new import is needed; Intent, Spinner, EditText, ActivityController, InlineExecutorService and ShadowPausedAsyncTask are already imported.

To make the expectations concrete: on the default profile, selecting OpenGL 2, clicking anti-aliasing on, then OpenGL 1 and save must give 100, 1, 0, 0, 0, 0. With the stored row 40, 2, 1, 0, 1, 1 and name 'Hank', opening and saving untouched must give 40, 2, 1, 0, 1, 1, and choosing OpenGL 1 first must give 40, 1, 0, 0, 0, 1. For clearing, starting from points 30 and 12 and places 2 and 1, the second entry gives 30, 0 and 2, 0, and the first entry after that gives 0, 0 for both.

@@ -59,6 +59,12 @@
 		return activity.findViewById(id);
 	}
 
+	static void assertChecked(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertTrue(radio(activity, id).isChecked());
+		}
+	}
+
 	@Test
 	public void optionsShowAndSaveTheSettings() {
 		Activity options = open(OptionsActivity.class, null);
@@ -80,6 +86,15 @@
 		assertArrayEquals(new int[] { 100, 2, 0, 1, 0, 1 }, settings());
 		assertEquals("Hank2", profileName());
 
+		// Opening the options again shows what was saved.
+		Activity again = open(OptionsActivity.class, null);
+		assertEquals("100%", text(again.getWindow().getDecorView(), R.id.options_volume_indicator));
+		assertChecked(again, R.id.options_opengl_2_radio, R.id.options_shaders_on_radio, R.id.options_fps_on_radio);
+		assertFalse(radio(again, R.id.options_opengl_1_radio).isChecked());
+		assertFalse(radio(again, R.id.options_aa_on_radio).isChecked());
+		assertTrue(radio(again, R.id.options_shaders_on_radio).isEnabled());
+		assertEquals("Hank2", ((EditText) again.findViewById(R.id.options_profile_name_editText)).getText().toString());
+
 		options.findViewById(R.id.options_help_button).performClick();
 		assertEquals("Options Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -101,6 +116,43 @@
 			assertFalse(radio(options, id).isEnabled());
 			assertFalse(radio(options, id).isChecked());
 		}
+		// The locked effects go neither to the test render nor into the saved settings.
+		options.findViewById(R.id.options_test_button).performClick();
+		Intent chosen = shadowOf(options).getNextStartedActivity();
+		assertEquals(1, chosen.getIntExtra("OpenGL_Option", 0));
+		for (String setting : new String[] { "Use_AntiAliasing", "Use_Shaders", "Use_Specular" }) {
+			assertEquals(0, chosen.getIntExtra(setting, 0));
+		}
+		options.findViewById(R.id.options_save_button).performClick();
+		assertArrayEquals(new int[] { 100, 1, 0, 0, 0, 0 }, settings());
+	}
+
+	@Test
+	public void theOptionsOpenWithTheStoredSettings() {
+		EventEntryTest.sql("UPDATE Player_Details SET Volume = 40, OpenGL_Option = 2, Use_AntiAliasing = 1, Use_Specular = 1, Show_FPS = 1, Profile_Name = 'Hank'");
+		Activity options = open(OptionsActivity.class, null);
+		assertEquals("40%", text(options.getWindow().getDecorView(), R.id.options_volume_indicator));
+		assertChecked(options, R.id.options_opengl_2_radio, R.id.options_aa_on_radio, R.id.options_specular_on_radio,
+				R.id.options_fps_on_radio);
+		assertFalse(radio(options, R.id.options_shaders_on_radio).isChecked());
+		assertTrue(radio(options, R.id.options_shaders_on_radio).isEnabled());
+		EditText name = options.findViewById(R.id.options_profile_name_editText);
+		assertEquals("Hank", name.getText().toString());
+
+		// Saving untouched keeps every stored value.
+		options.findViewById(R.id.options_save_button).performClick();
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 40, 2, 1, 0, 1, 1 }, settings());
+		assertEquals("Hank", profileName());
+
+		// Going back to OpenGL 1 drops the stored effects but keeps the rest.
+		Activity again = open(OptionsActivity.class, null);
+		radio(again, R.id.options_opengl_1_radio).performClick();
+		assertFalse(radio(again, R.id.options_aa_on_radio).isChecked());
+		assertFalse(radio(again, R.id.options_specular_on_radio).isChecked());
+		again.findViewById(R.id.options_save_button).performClick();
+		assertArrayEquals(new int[] { 40, 1, 0, 0, 0, 1 }, settings());
+		assertEquals("Hank", profileName());
 	}
 
 	@Test
@@ -112,6 +164,12 @@
 		assertEquals("abc9", name.getText().toString());
 
 		name.setText("");
+		name.getText().append("' !");
+		assertEquals("", name.getText().toString());
+		name.getText().append("  Hank 7");
+		assertEquals("Hank7", name.getText().toString());
+
+		name.setText("");
 		radio(options, R.id.options_fps_on_radio).performClick();
 		options.findViewById(R.id.options_save_button).performClick();
 		assertEquals("Please Enter A Correct Profile Name!", ShadowToast.getTextOfLatestToast());
@@ -131,24 +189,64 @@
 		button(options, "Clear Class").performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] { 30, 12 }, read("SELECT * FROM Player_Details", "Antique_Tractor_Points", "Super_Farm_Tractor_Points"));
+		assertArrayEquals(new int[] { 2, 1 }, read("SELECT * FROM Location_Details", "Antique_Tractor_Place", "Super_Farm_Tractor_Place"));
 
 		button(options, "Clear Class").performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new int[] { 30, 0 }, read("SELECT * FROM Player_Details", "Antique_Tractor_Points", "Super_Farm_Tractor_Points"));
 		assertArrayEquals(new int[] { 2, 0 }, read("SELECT * FROM Location_Details", "Antique_Tractor_Place", "Super_Farm_Tractor_Place"));
-	}
-
-	@Test
-	public void theTestRenderShowsTheChosenOptions() throws Exception {
-		Activity options = open(OptionsActivity.class, null);
-		radio(options, R.id.options_opengl_2_radio).performClick();
-		radio(options, R.id.options_aa_on_radio).performClick();
-		radio(options, R.id.options_specular_on_radio).performClick();
+
+		// The first class is cleared the same way, and cancelling leaves it alone.
+		((Spinner) options.findViewById(R.id.options_spinner)).setSelection(0);
+		button(options, "Clear Class").performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] { 30, 0 }, read("SELECT * FROM Player_Details", "Antique_Tractor_Points", "Super_Farm_Tractor_Points"));
+		button(options, "Clear Class").performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 0, 0 }, read("SELECT * FROM Player_Details", "Antique_Tractor_Points", "Super_Farm_Tractor_Points"));
+		assertArrayEquals(new int[] { 0, 0 }, read("SELECT * FROM Location_Details", "Antique_Tractor_Place", "Super_Farm_Tractor_Place"));
+	}
+
+	@Test
+	public void theTestRenderStartsFromTheStoredSettings() throws Exception {
+		EventEntryTest.sql("UPDATE Player_Details SET Volume = 40, OpenGL_Option = 2, Use_AntiAliasing = 1, Use_Specular = 1, Show_FPS = 1, Profile_Name = 'Hank'");
+		Activity options = open(OptionsActivity.class, null);
 		options.findViewById(R.id.options_test_button).performClick();
 		Intent chosen = shadowOf(options).getNextStartedActivity();
 		assertEquals(OptionsTestActivity.class.getName(), chosen.getComponent().getClassName());
 		assertEquals(2, chosen.getIntExtra("OpenGL_Option", 0));
 		assertEquals(1, chosen.getIntExtra("Use_AntiAliasing", 0));
+		assertEquals(0, chosen.getIntExtra("Use_Shaders", 0));
+		assertEquals(1, chosen.getIntExtra("Use_Specular", 0));
+		assertEquals(1, chosen.getIntExtra("Show_FPS", 0));
+
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		ActivityController<OptionsTestActivity> controller = Robolectric.buildActivity(OptionsTestActivity.class,
+				chosen.putExtra("Profile_Name", "Hank")).setup();
+		OptionsTestActivity test = controller.get();
+		drawFrames(test);
+		test.findViewById(R.id.options_test_save_button).performClick();
+		assertEquals(MainActivity.class.getName(), screen(test));
+		assertArrayEquals(new int[] { 40, 2, 1, 0, 1, 1 }, settings());
+		assertEquals("Hank", profileName());
+		controller.pause().stop();
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void theTestRenderShowsTheChosenOptions() throws Exception {
+		Activity options = open(OptionsActivity.class, null);
+		radio(options, R.id.options_opengl_2_radio).performClick();
+		radio(options, R.id.options_aa_on_radio).performClick();
+		radio(options, R.id.options_specular_on_radio).performClick();
+		options.findViewById(R.id.options_test_button).performClick();
+		Intent chosen = shadowOf(options).getNextStartedActivity();
+		assertEquals(OptionsTestActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals(2, chosen.getIntExtra("OpenGL_Option", 0));
+		assertEquals(1, chosen.getIntExtra("Use_AntiAliasing", 0));
+		assertEquals(0, chosen.getIntExtra("Use_Shaders", 0));
+		assertEquals(1, chosen.getIntExtra("Use_Specular", 0));
+		assertEquals(0, chosen.getIntExtra("Show_FPS", 0));
 
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		ActivityController<OptionsTestActivity> controller = Robolectric.buildActivity(OptionsTestActivity.class,
